The guest card setup repeats the same block fifteen times. Every guest code sets rarity 3, the epic XP price and a 20-year stay, and only the bonus value differs. Adding or re-tuning a guest means copying a whole case, and it is easy to mistype a shared value in one of them. There is also no way for other code to ask how many guest codes exist, so listing screens must hard-code the count. I want each guest's stats declared once and compactly, and the number of defined guests (and whether a code is valid) to be queryable. Every existing code must keep exactly today's stats.

Right now `inizializzaDatiOspite` fills the card stats with a `switch (codice)` that has fifteen cases. Each case does the same four things. It sets `rarita=3`, assigns a bonus to `parametro1`, sets `prezzoXP= Parametri.PREZZO_OSPITI_EPICI()` and sets `durata=20`. The comment above the switch already says this: only `parametro1` differs. There is no default branch, so a code outside 1 to 15 leaves rarity, bonus, price and durata at 0. That is the documented behaviour, and I keep it.

Three of those four lines are identical copies, so the only data is the list of bonuses. For codes 1 to 15 it reads 20, 2, 10, 10, 300, 50, 20, 30, 30, 10, 10, 10, 10, 20, -15. Some literals carry a redundant plus sign, such as `+20` and `+300`, which is just the integer value. The data is spread over about ninety lines. To change one guest's bonus you first have to find the right case. To add a guest you copy six lines and must remember to keep `rarita`, `prezzoXP` and `durata` in line with the others. Nothing in the code enforces that they stay equal, yet the comment promises they are.

The second gap is that nothing outside the class can learn which codes are defined. Elsewhere in the program a listing page builds guests in a loop over an index and constructs `new CastelloOspite(0, ii, 0, 0, context)`. That loop probably stops at a literal bound that has to match the switch by hand. Events, factions, relatives and the game manager construct fixed codes such as 2, 4, 5, 7, 8, 9, 11, 12, 14 and 15. Those calls only need the stats to stay the same.

My plan is to replace the switch with a private static int array, `BONUS_OSPITI`, indexed by `codice-1`, holding the fifteen bonuses in code order. Each entry gets a trailing comment with its code number so the position is easy to read. The shared values become two private constants, `RARITA_OSPITE` set to 3 and `DURATA_OSPITE_ANNI` set to 20. The price stays a call to `Parametri.PREZZO_OSPITI_EPICI()` at the point of use, as today, because it comes from the parameters class and is not fixed here. The body of `inizializzaDatiOspite` then becomes a single guarded block. If the code is defined, it sets rarity from the constant, the bonus from the array, the price from the epic price call and durata from the constant. Otherwise it does nothing, which leaves the fields at the 0 they have today.

For the guard and the query I add two public static methods. `numeroCodiciOspite()` returns `BONUS_OSPITI.length`. `codiceOspiteValido(int codice)` returns true when `codice>=1 && codice<=BONUS_OSPITI.length`. I put "Ospite" in the validity method's name so that a static method in this subclass cannot collide with a more general name that `CastelloElemento` might define. I have not checked the superclass for such a member, and a specific name avoids the question. Making them static lets a listing screen ask for the count without building a throwaway guest first. `inizializzaDatiOspite` uses the same validity check, so the table and its bounds live in one place.

I considered an enum or a map from code to a stats record. The codes are dense and start at 1, and the only thing that varies per guest is one integer. An enum would need a name for every guest, which this class does not have, since titles come from localized resources keyed by code. A map adds boxing and lookups for no gain over direct indexing.

I also considered a two-dimensional table with rarity, bonus and durata on each row. That would invite rarities other than 3. The only price method used here is the epic one, so a guest with a different rarity would silently get the epic price. Keeping rarity as one shared constant keeps that promise visible. If non-epic guests are ever added, the table can grow a column together with the matching price choice.

Example one: `new CastelloOspite(0, 5, 0, 0, context)`. Under the switch, case 5 gives `rarita=3`, `parametro1=300`, `prezzoXP` equal to the epic price and `durata=20`. With the table, `codiceOspiteValido(5)` is true and `BONUS_OSPITI[4]` is 300, so the four fields are the same. The placeholder replacement further down still turns `_NUM_` into "300". `descDurata` is still "20" followed by the localized word for years, because `durata` is still 20.

Example two: code 15 under the switch sets `parametro1=-15`. With the table, index 14 holds -15, so the negative bonus and the "-15" text survive unchanged. For a code of 0 or 16, neither version sets anything. Rarity, bonus, price and durata stay 0, and the cost set by the second `generaDescrizioniCarta` call is still "0 XP". The guard also makes sure a negative or too-large code never indexes the array, so no out-of-bounds exception appears where today there is none.

The parts of the method that do not depend on the switch stay as they are. These are the resource-key lookups for title, description and effect, the `_NUM_` replacement, `tipologia` and `descDurata`. An unknown code therefore still makes the same resource lookups it makes today. The constructor order also stays as it is. `inizializzaDatiOspite` still runs before the repeated `generaDescrizioniCarta`, so the cost is still copied from the `prezzoXP` it sets, and the comments there remain true.

The comment above the old switch describes it in terms of "every listed code". I rewrite it to say the same thing about the table: each code with an entry has rarity 3, a durata of 20 and the epic price, only the bonus differs, and a code without an entry leaves the four fields at 0. Next to the table I note that adding a guest means appending its bonus at the end and providing the matching resource keys. The image name and text keys are built from the code, so those keys are what a new guest still needs. The class header comment only says per-code stats are filled in `inizializzaDatiOspite`, which is still the case.

Callers see no difference. `prezzoXP` keeps its name and public visibility, so the message that inserts `ospiteSelezionato.prezzoXP` still gets the epic price. The constructor signature is untouched, and every fixed code passed today maps to the same bonus. The only additions callers can see are the two static query methods. Switching the listing loop to use `numeroCodiciOspite()` is a separate step in another file and is not needed for correctness here.

A test should build a guest for each code from 1 to 15 and assert the exact bonus list above, with `rarita` 3, `durata` 20 and `prezzoXP` equal to the epic price. It should check codes 0, 16 and a negative value, asserting that all four fields stay 0 and that construction does not throw. It should assert that `numeroCodiciOspite()` returns 15 and that `codiceOspiteValido` is false just outside each bound and true at 1 and 15. It should also confirm that code 15's effect text contains "-15", so a sign slip in the table would be caught.

@@ -17,6 +17,34 @@
 
     //Attributi specifici per questo elemento
     public int prezzoXP;
+
+    // Values shared by every defined guest: all of them are epic and stay for the same number of years.
+    private static final int RARITA_OSPITE=3;
+    private static final int DURATA_OSPITE_ANNI=20;
+
+    /**
+     * Bonus (parametro1) of each guest, indexed by codice-1: position 0 is code 1 and the last
+     * position is the highest defined code. To add a guest, append its bonus at the end and provide
+     * the matching image and resource keys built from its code.
+     */
+    private static final int[] BONUS_OSPITI =
+    {
+        20,     //1
+        2,      //2
+        10,     //3
+        10,     //4
+        300,    //5
+        50,     //6
+        20,     //7
+        30,     //8
+        30,     //9
+        10,     //10
+        10,     //11
+        10,     //12
+        10,     //13
+        20,     //14
+        -15     //15
+    };
 
     /**
      * durataRestante is the stored remaining time, while durata is the fixed full length set from
@@ -44,6 +72,22 @@
         generaDescrizioniCarta();
     }
 
+    /**
+     * Number of guest codes that have their stats defined; valid codes run from 1 to this value.
+     */
+    public static int numeroCodiciOspite()
+    {
+        return BONUS_OSPITI.length;
+    }
+
+    /**
+     * Whether the code has stats defined, meaning it lies between 1 and numeroCodiciOspite().
+     */
+    public static boolean codiceOspiteValido(int codice)
+    {
+        return codice>=1 && codice<=BONUS_OSPITI.length;
+    }
+
     @Override
     public tipoElementoCastello setTipo()
     {
@@ -65,100 +109,15 @@
 
         spiegazioneDettagliata=context.getString(R.string.cst_ospiti_personaggio_spiegazione)+"\n\n";
 
-        // Every listed code has rarity 3, a durata of 20 and the epic price; only the bonus in
-        // parametro1 differs. An unlisted code leaves rarity, bonus, price and durata at 0.
-        switch (codice)
+        // Every code with an entry in BONUS_OSPITI has rarity 3, a durata of 20 and the epic price;
+        // only the bonus in parametro1 differs. A code without an entry leaves rarity, bonus, price
+        // and durata at 0.
+        if (codiceOspiteValido(codice))
         {
-            case 1:
-                rarita=3;
-                parametro1=+20;
-                prezzoXP= Parametri.PREZZO_OSPITI_EPICI();
-                durata=20;
-                break;
-            case 2:
-                rarita=3;
-                parametro1=+2;
-                prezzoXP= Parametri.PREZZO_OSPITI_EPICI();
-                durata=20;
-                break;
-            case 3:
-                rarita=3;
-                parametro1=+10;
-                prezzoXP= Parametri.PREZZO_OSPITI_EPICI();
-                durata=20;
-                break;
-            case 4:
-                rarita=3;
-                parametro1=+10;
-                prezzoXP= Parametri.PREZZO_OSPITI_EPICI();
-                durata=20;
-                break;
-            case 5:
-                rarita=3;
-                parametro1=+300;
-                prezzoXP= Parametri.PREZZO_OSPITI_EPICI();
-                durata=20;
-                break;
-            case 6:
-                rarita=3;
-                parametro1=+50;
-                prezzoXP= Parametri.PREZZO_OSPITI_EPICI();
-                durata=20;
-                break;
-            case 7:
-                rarita=3;
-                parametro1=+20;
-                prezzoXP= Parametri.PREZZO_OSPITI_EPICI();
-                durata=20;
-                break;
-            case 8:
-                rarita=3;
-                parametro1=+30;
-                prezzoXP= Parametri.PREZZO_OSPITI_EPICI();
-                durata=20;
-                break;
-            case 9:
-                rarita=3;
-                parametro1=+30;
-                prezzoXP= Parametri.PREZZO_OSPITI_EPICI();
-                durata=20;
-                break;
-            case 10:
-                rarita=3;
-                parametro1=+10;
-                prezzoXP= Parametri.PREZZO_OSPITI_EPICI();
-                durata=20;
-                break;
-            case 11:
-                rarita=3;
-                parametro1=+10;
-                prezzoXP= Parametri.PREZZO_OSPITI_EPICI();
-                durata=20;
-                break;
-            case 12:
-                rarita=3;
-                parametro1=+10;
-                prezzoXP= Parametri.PREZZO_OSPITI_EPICI();
-                durata=20;
-                break;
-            case 13:
-                rarita=3;
-                parametro1=+10;
-                prezzoXP= Parametri.PREZZO_OSPITI_EPICI();
-                durata=20;
-                break;
-            case 14:
-                rarita=3;
-                parametro1=+20;
-                prezzoXP= Parametri.PREZZO_OSPITI_EPICI();
-                durata=20;
-                break;
-            case 15:
-                rarita=3;
-                parametro1=-15;
-                prezzoXP= Parametri.PREZZO_OSPITI_EPICI();
-                durata=20;
-                break;
+            rarita=RARITA_OSPITE;
+            parametro1=BONUS_OSPITI[codice-1];
+            prezzoXP= Parametri.PREZZO_OSPITI_EPICI();
+            durata=DURATA_OSPITE_ANNI;
         }
 
         // Title, description and effect are looked up by resource keys built from the code, so
